The stand tests fake the set of Wi-Fi networks in range by building each scan result by hand, once when joining a device network and again when checking that no device network is found. The repeated set-up buries the only thing that matters, which networks are in range. Each test should state just the network names, with the same fakes and every check unchanged.

Two spots in this test class decide what the Wi-Fi scan sees. joinDeviceWifi creates a ScanResult called other with SSID "office" and one called device with the caller's ssid, then hands both to the shadowed manager through Arrays.asList. The test of the missing device network creates its own ScanResult called office, sets the same SSID, and passes it through Collections.singletonList. In both cases the real information is a short list of names, yet it takes five statements in one place and three in the other. A further test with a different mix of networks would need the same ceremony again.

I want one small method, setScannedNetworks, that takes the names as varargs and replaces the scan results with one ScanResult per name. It fills an array in a plain loop and wraps it with Arrays.asList, which joinDeviceWifi already uses, so no new import is needed. It has to be an instance method because it goes through the wifi field, as joinDeviceWifi does. The singleton list was the only reason to import Collections, so that import goes too.

I considered giving joinDeviceWifi a way to run without a device network, but that is the wrong seam. It goes on to click the action, expects a chooser with exactly one entry, picks it and fakes the connection, none of which applies when only "office" is in range. A helper returning a single ScanResult for a name would be another option, but both callers would still have to build a list and reach for the shadow. Setting the whole scan in one call matches what the tests mean.

With ssid "cam", joinDeviceWifi today sets a two-element list whose SSIDs are "office" then "cam"; afterwards setScannedNetworks("office", ssid) gives the same two SSIDs in the same order. Order deserves care, because the test picks row 0 of the chooser, and the loop keeps the order of the arguments. In the other test the list holds one result with SSID "office" before and after. The only difference there is the list class: a singleton list rejects replacing its element, while the array-backed one allows it. Both are fixed in size, so I expect no effect on the screen, which probably only reads the results. With no names at all the method would set an empty list, which is a sensible reading of nothing in range.

No new test is called for, since this is only set-up code and the existing assertions pin it down. The check that the chooser has one entry still shows that "office" is filtered out beside a device network, and the test of the missing device network still runs with "office" alone. The timing stays put as well: the scan results are set before the click in joinDeviceWifi, and before the five seconds of looper time in the other test. The comment there about only a non-device network being scanned remains accurate.

@@ -62,7 +62,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -108,16 +107,25 @@
     }
 
     /**
+     * Makes the named networks the only ones in range, in the order given. This replaces any
+     * earlier scan and leaves the connection as it is.
+     */
+    private void setScannedNetworks(String... ssids) {
+        ScanResult[] results = new ScanResult[ssids.length];
+        for (int i = 0; i < ssids.length; i++) {
+            results[i] = new ScanResult();
+            results[i].SSID = ssids[i];
+        }
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    /**
      * With two networks scanned, only the device one is offered, so the chooser must list one
      * item. Picking it does not connect, so the connection and its broadcast are faked, and the
      * looper is idled to deliver them.
      */
     private void joinDeviceWifi(Fragment tab, String ssid) throws InterruptedException {
-        ScanResult other = new ScanResult();
-        other.SSID = "office";
-        ScanResult device = new ScanResult();
-        device.SSID = ssid;
-        shadowOf(wifi).setScanResults(Arrays.asList(other, device));
+        setScannedNetworks("office", ssid);
         click(tab.getView().findViewById(R.id.btn_action));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, chooser.getListView().getCount());
@@ -292,9 +300,7 @@
                         .putExtra("standingPositionUUID", "a1f0c2d4-0002").putExtra("uploadName", "李工")).setup().get();
         click(stand.findViewById(R.id.toolbar));
         assertEquals(stand.getString(R.string.user_can_edit), snackbar(stand));
-        ScanResult office = new ScanResult();
-        office.SSID = "office";
-        shadowOf(wifi).setScanResults(Collections.singletonList(office));
+        setScannedNetworks("office");
         // Only a non-device network is scanned, and five seconds of looper time let pending work
         // run, so the action reports that no device Wi-Fi was found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
